A report's group restriction is kept only as one raw comma-separated string. Every caller that wants the individual groups has to split it itself and cope with stray spaces and empty entries. Building the value from a set of group names means hand-joining strings, and the name-based setter fails with a cast error when given a collection. Report should be able to give its restriction groups as a clean list of names and accept a collection of names, storing them in the existing comma-separated form. Stored data and the current string getter and setter must not change.

Today restrictAccessToGroups is a plain String field with a plain getter and a fluent setter that return and store whatever text they are given. Nothing in the class knows that the text is a list. Elsewhere in the program the report stage treats a blank value as unrestricted and otherwise calls split(",") on the raw string, so the comma-separated form is the de facto contract. Every consumer has to repeat that parsing, and none of them deals with spaces around names or with doubled commas.

The writing side has the same gap. To restrict a report to several groups a caller has to build the joined string by hand. setAttribute casts the value straight to String in its restrictAccessToGroups branch, so passing a List or Set there throws ClassCastException. The name-based path is what generic editing code is likely to use, so it is the natural place to accept a collection as well.

I want two public operations on Report. One reads the restriction as a list of trimmed, non-empty names in stored order. The other takes a collection of names and stores the joined text. Both sides use the same comma-separated format with no spaces. The text stored in the database column is unchanged, and the existing split(",") in the report stage still reads values written this way.

Naming needs care. The obvious choice would be a getRestrictAccessToGroups overload or a setRestrictAccessToGroups(Collection) overload. Both are risky. Hibernate and any bean introspection in HibernateDataSet look up accessors by name, and a second setter with the same name could be picked up for the mapped property. A literal setRestrictAccessToGroups(null) would also become ambiguous at compile time. A getter-shaped name like getRestrictedGroups could show up as a phantom bean property. So I use listRestrictedGroups() and restrictToGroups(Collection<String>). The second returns Report, like the other fluent setters, so it chains with them. Neither name looks like a JavaBean accessor. The existing getter and setter keep their exact behaviour, so the DAO code that calls setRestrictAccessToGroups with a String compiles and behaves as before.

The joining logic is shared between restrictToGroups and setAttribute, so I put it in one private static helper, joinGroups. It takes Collection<?>, because setAttribute only has an Object and can check instanceof Collection but not the element type. Each element goes through toString().trim(). Null and empty elements are skipped, and commas go only between kept names.

The helper returns null, not an empty string, when nothing is left. That matches a freshly constructed Report, whose field is null. Since blank and null are both read as unrestricted, the choice has no effect on access, but null keeps the column clean. A null collection also gives null, so restrictToGroups(null) clears the restriction instead of throwing. That is the least surprising result for a setter.

The splitting side is straightforward. When the field is null, listRestrictedGroups returns an empty list. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. It always returns a fresh ArrayList, so a caller that modifies the list does not change the report. That differs on purpose from getPKFieldList, which hands out a shared mutable list. One limitation remains: a group name that itself contains a comma cannot round-trip. The stored format cannot represent it, and the report stage would split it the same way, so I mention it rather than invent an escaping scheme that the rest of the program would not understand.

setAttribute changes only in its restrictAccessToGroups branch. A Collection value is joined through the helper, and anything else is still cast to String. A String value, null included, is stored exactly as before, and a value of some other type still throws ClassCastException. The javadoc above setAttribute currently says a wrong-typed value throws ClassCastException, which becomes incomplete, so I extend it to mention the collection case. I also add a short comment on the field stating its format, because both new methods depend on it. The new code needs java.util.Collection, which is not imported yet. ArrayList and List already are.

Two examples. With restrictAccessToGroups set to "finance, audit ,,board", the current getter returns that exact string. listRestrictedGroups returns finance, audit, board, and the raw getter is unchanged. Calling restrictToGroups with " finance ", "", null and "audit" stores "finance,audit". Calling setAttribute("restrictAccessToGroups", someList) with the same list throws ClassCastException today and stores "finance,audit" afterwards. An empty list, through either path, stores null.

Tests should pin down the trimming and empty-entry skipping in listRestrictedGroups, and the empty list for null and for a blank string. They should check that restrictToGroups joins with bare commas and clears to null for an empty or null collection. The list from listRestrictedGroups should round-trip through restrictToGroups, and the list returned should be independent of the report. setAttribute with a String must still store it verbatim, and with an Integer must still throw ClassCastException. setAttributeFromString is left alone, since it already takes text in the stored format.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -144,6 +145,8 @@
      * Every if is tested in turn with no else, but the names are distinct, so at most one field is
      * set. A value of the wrong type throws ClassCastException, and null for "visible" throws
      * NullPointerException when unboxed into the primitive field. An unknown name changes nothing.
+     * For "restrictAccessToGroups" a Collection of group names is also accepted and stored as
+     * comma-separated text, the same way restrictToGroups stores it.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if(Fields.ID.equalsIgnoreCase(attributeName))
@@ -160,8 +163,12 @@
             this.jasperReportId = (Long) attributeValue;
          if(Fields.VISIBLE.equalsIgnoreCase(attributeName))
             this.visible = (Boolean) attributeValue;
-         if(Fields.RESTRICTACCESSTOGROUPS.equalsIgnoreCase(attributeName))
-            this.restrictAccessToGroups = (String) attributeValue;
+         if(Fields.RESTRICTACCESSTOGROUPS.equalsIgnoreCase(attributeName)) {
+            if (attributeValue instanceof Collection)
+               this.restrictAccessToGroups = joinGroups((Collection<?>) attributeValue);
+            else
+               this.restrictAccessToGroups = (String) attributeValue;
+         }
        }
     
     
@@ -223,6 +230,9 @@
 	 * Primitive, so a new Report starts with false.
 	 */
 	private boolean visible;
+	/**
+	 * Group names separated by commas, or null when the report is not restricted.
+	 */
 	private String restrictAccessToGroups;
 
 	public Report() {
@@ -321,6 +331,49 @@
     	this.restrictAccessToGroups = restrictAccessToGroups;
     return this;
      }
+	
+	/**
+	 * Splits restrictAccessToGroups at commas and returns the trimmed, non-empty names in their
+	 * stored order. Null or blank text gives an empty list. The list is a fresh copy, so changing
+	 * it does not change the report.
+	 */
+	public List<String> listRestrictedGroups(){
+		List<String> groups = new ArrayList<String>();
+		if (this.restrictAccessToGroups == null)
+			return groups;
+		for (String group : this.restrictAccessToGroups.split(",")) {
+			String name = group.trim();
+			if (name.length() > 0)
+				groups.add(name);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Stores the given names as comma-separated text without spaces, trimming each and dropping
+	 * null or empty ones. A null or empty collection clears the restriction by storing null.
+	 */
+	public Report restrictToGroups(Collection<String> groups){
+		this.restrictAccessToGroups = joinGroups(groups);
+	return this;
+	}
+	
+	private static String joinGroups(Collection<?> groups) {
+		if (groups == null)
+			return null;
+		StringBuffer	buffer	=	new StringBuffer();
+		for (Object group : groups) {
+			if (group == null)
+				continue;
+			String name = group.toString().trim();
+			if (name.length() == 0)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(",");
+			buffer.append(name);
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
     
 	
 	/**
